When the processing settings contain mistakes, loading stops at the first bad key and reports only that one. A server owner who fixes it and restarts may hit the next mistake, and the one after that. Some messages do not even say which key is wrong: any bad flag gives one shared text for all three flags, and a non-numeric count in the properties file surfaces as a bare number-parsing error. Loading should check every key and report all problems together in one error, with each problem naming its key. When there is only one problem, its message should stay as short as it is today.

Right now `processing()` validates the map as a chain of early exits. The three flags are read with `getOrDefault`, and one combined `instanceof` test either binds `enabled` and `detailed` or throws "Processing and logging flags must be YAML booleans". After that the chunk count goes through `integer()`, which throws on anything that is not an Integer or Long. The thread count goes through `integer()` and then a range check. Last, `run-mode` either matches `once` or `every-open` or throws. Each check throws `IllegalArgumentException` directly, so the first failure hides every failure after it.

`properties()` adds more ways to stop early. It walks `PROCESSING_KEYS` in order. A flag that is neither true nor false throws from `flag()`. A count that is neither a keyword nor a number throws `NumberFormatException` straight out of `Long.parseLong`, and that message carries only the input text, not the key. If one of these throws, `processing()` never runs, so the problems it would have found stay unreported too.

Take a YAML map where `automatic-processing` is the string "yes", `processing-threads` is 300 and `run-mode` is "weekly". Today the caller gets only "Processing and logging flags must be YAML booleans". That message does not say which of the three flags is wrong, and it says nothing about the other two mistakes. Under the new code the same map gives "Invalid processing settings: automatic-processing must be a YAML boolean; processing-threads must be between 0 and 256; run-mode must be once or every-open".

Now take a properties file with `detailed-logging=yes` and `maximum-chunks-per-run=lots`. Today `detailed-logging` comes before the chunk key in `PROCESSING_KEYS`, so the loop throws "detailed-logging must be true or false" and the chunk value is never looked at. Under the new code the result is "Invalid processing settings: detailed-logging must be true or false; maximum-chunks-per-run must be a whole number, not "lots"". A file whose only mistake is `processing-threads=four` now gives "processing-threads must be a whole number, not "four"" instead of a parse error that does not name the key.

The approach is to thread one `List<String>` of problems through the whole validation and throw once at the end. The public `processing(Map)` keeps its signature, because the plugin calls it with `getConfig().getValues(false)`. It now just delegates to a private overload that also takes the list. `properties()` creates its own list, records its parse problems in it, and hands the same list to that overload. That way the parse problems and the range and keyword problems end up in one message, in the order the keys are checked.

I considered an alternative that the code almost invites: let `properties()` pass the raw text of an unparseable count into the map and let `processing()` reject it. Then the message would be "must be a YAML integer", which is wrong for a properties file. Keeping the parse problem in `properties()` and leaving that key out of the map gives the right wording. Leaving the key out also means `processing()` falls back to the default for it, so the same key is not reported twice. Flags work the same way: `flag()` keeps its strict contract and still throws, because PreStartSettings calls it directly. `properties()` catches that `IllegalArgumentException` and records its message.

Inside `processing`, the flag check splits into a small `bool` helper. It records "<key> must be a YAML boolean" and returns the fallback, so the later checks still run. I keep the old check order: automatic-processing, then detailed-logging, then automatic-backup, then chunks, threads and run-mode. That keeps the order of the problems predictable. `automatic-backup` is still validated and then ignored, because the config is always built with backups on, so its result is thrown away as before.

`integer()` changes to return a nullable `Long` and record "<name> must be a YAML integer" instead of throwing. Then `chunks` and `threads` become `Long`. One trap needs care here. If the keyword branch of the ternary produced a primitive while the other branch produced a `Long`, Java would unbox the null and throw a NullPointerException. So both keyword branches use `Long.valueOf(...)` and both arms stay boxed. The range check on threads only runs when `threads` is non-null, so a value that is not an integer is reported once, not again as out of range.

`runMode` starts as null and gets a problem recorded when the text does not match. Before building the config I throw if the list is not empty. After that point `chunks`, `threads` and `runMode` are all known to be set. So `chunks.longValue()` and `threads.intValue()` are safe. `intValue()` replaces the old `(int) threads` cast, since a `Long` cannot be cast to `int` directly.

For the message itself, a `describe` helper returns a lone problem unchanged and joins several behind "Invalid processing settings: ". So a config with one mistake in chunks, threads range or run-mode reads exactly as today. The visible text changes are: the per-flag wording in place of the shared flag message, the new whole-number message for properties counts, and the prefixed joined form when there is more than one problem.

For callers the exception type is still `IllegalArgumentException` in every case. The old `NumberFormatException` is a subclass of it, so any catch for `IllegalArgumentException` in the plugin or in PreStartSettings probably behaves as before and just shows a richer message. The successful path is unchanged: the same defaults and the same keyword mapping lead to the same `ForceBlendConfig`. The doc comment that promises an early throw from `Long.parseLong`, plus the class header, need rewording to describe the collected report. The new import is `ArrayList`.

Edge cases: an empty property value such as `maximum-chunks-per-run=` still fails, now as "must be a whole number, not """. It does not silently take the default, because the key is present. A run-mode given as a non-string in YAML still normalizes to the empty string and is reported with the existing run-mode message. If a flag and a count are wrong in the same properties file, both show up. The flag message comes from `flag()` and the count message from the parse step, and then `processing()` adds whatever range or run-mode problems remain.

A test should pin down four things. First, a single bad key keeps its exact old message, for example "processing-threads must be between 0 and 256". Second, several bad YAML keys come back joined in check order behind the prefix. Third, a properties file with a bad flag and a non-numeric count reports both, each named by its key. Fourth, an unparseable count is not also reported as out of range or as a non-integer. A valid map and a valid properties file should still produce identical configs.

@@ -2,7 +2,8 @@
  * Converts processing settings from either a YAML-style map or a properties file into a
  * ForceBlendConfig. properties() parses the text of each key that is present into Boolean, Long or
  * String values and passes them to processing(). A YAML map goes through the same processing()
- * checks, so both sources share defaults and range rules. worldNames validates a YAML worlds
+ * checks, so both sources share defaults and range rules. Every invalid key is collected and
+ * reported together in one IllegalArgumentException. worldNames validates a YAML worlds
  * value, and flag reads strict true/false properties for PreStartSettings.
  */
 package com.velnenix.forceblend.bukkit;
@@ -10,6 +11,7 @@
 import com.velnenix.forceblend.config.ForceBlendConfig;
 import com.velnenix.forceblend.config.RunMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,61 +50,71 @@
 
 	/**
 	 * Absent keys take the defaults shown here or from ForceBlendConfig.DEFAULTS. Flags must
-	 * already be Boolean objects, so a YAML string such as "yes" fails.
+	 * already be Boolean objects, so a YAML string such as "yes" fails. All invalid keys are
+	 * reported together; a single problem keeps its own message.
 	 */
 	static ForceBlendConfig processing(Map<String, Object> values) {
-		Object processing = values.getOrDefault("automatic-processing", true);
-		Object verbose = values.getOrDefault("detailed-logging", false);
-		Object backup = values.getOrDefault("automatic-backup", true);
-		if (!(processing instanceof Boolean enabled)
-				|| !(verbose instanceof Boolean detailed)
-				|| !(backup instanceof Boolean)) {
-			throw new IllegalArgumentException(
-					"Processing and logging flags must be YAML booleans");
-		}
+		return processing(values, new ArrayList<>());
+	}
+
+	/**
+	 * Adds one message per invalid key to problems, which may already hold parse problems from
+	 * properties(), and throws once every key has been checked.
+	 */
+	private static ForceBlendConfig processing(Map<String, Object> values,
+			List<String> problems) {
+		boolean enabled = bool(values, "automatic-processing", true, problems);
+		boolean detailed = bool(values, "detailed-logging", false, problems);
+		bool(values, "automatic-backup", true, problems);
 		Object chunksValue = values.getOrDefault("maximum-chunks-per-run",
 				ForceBlendConfig.DEFAULTS.maximumChunksPerRun());
 		Object threadsValue = values.getOrDefault("processing-threads",
 				ForceBlendConfig.DEFAULTS.processingThreads());
 		// Text is compared after strip and lowercase, so " Unlimited " selects UNLIMITED_CHUNKS;
-		// any other text fails in integer().
-		long chunks = "unlimited".equals(normalize(chunksValue))
-				? ForceBlendConfig.UNLIMITED_CHUNKS
-				: integer(chunksValue, "maximum-chunks-per-run");
-		long threads = List.of("all", "auto").contains(
-				normalize(threadsValue)) ? ForceBlendConfig.ALL_AVAILABLE_THREADS
-				: integer(threadsValue, "processing-threads");
+		// any other text is recorded as a problem by integer(), which then yields null. Both
+		// branches stay boxed so a null is never unboxed.
+		Long chunks = "unlimited".equals(normalize(chunksValue))
+				? Long.valueOf(ForceBlendConfig.UNLIMITED_CHUNKS)
+				: integer(chunksValue, "maximum-chunks-per-run", problems);
+		Long threads = List.of("all", "auto").contains(
+				normalize(threadsValue))
+				? Long.valueOf(ForceBlendConfig.ALL_AVAILABLE_THREADS)
+				: integer(threadsValue, "processing-threads", problems);
 		// The range check runs after keyword mapping, so "auto" and explicit numbers are bounded
-		// the same way.
-		if (threads < ForceBlendConfig.ALL_AVAILABLE_THREADS
-				|| threads > ForceBlendConfig.MAX_CONFIGURED_THREADS) {
-			throw new IllegalArgumentException(
-					"processing-threads must be between 0 and 256");
+		// the same way. A value that is not an integer is reported once, not again as out of
+		// range.
+		if (threads != null && (threads < ForceBlendConfig.ALL_AVAILABLE_THREADS
+				|| threads > ForceBlendConfig.MAX_CONFIGURED_THREADS)) {
+			problems.add("processing-threads must be between 0 and 256");
 		}
 		// A missing run-mode falls back to once; non-string values normalize to an empty string
 		// and are rejected.
 		Object rawRunMode = normalize(values.getOrDefault("run-mode", "once"));
-		RunMode runMode;
+		RunMode runMode = null;
 		if ("once".equals(rawRunMode)) {
 			runMode = RunMode.ONCE;
 		} else if ("every-open".equals(rawRunMode)) {
 			runMode = RunMode.EVERY_OPEN;
 		} else {
-			throw new IllegalArgumentException(
-					"run-mode must be once or every-open");
+			problems.add("run-mode must be once or every-open");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describe(problems));
 		}
 		// Backups are mandatory before any server-side change, so automatic-backup is checked
-		// but always on.
-		return new ForceBlendConfig(enabled, true, detailed, chunks,
-				(int) threads, runMode);
+		// but always on. With no problems recorded, chunks, threads and runMode are all set.
+		return new ForceBlendConfig(enabled, true, detailed, chunks.longValue(),
+				threads.intValue(), runMode);
 	}
 
 	/**
 	 * Keywords are mapped here so processing() sees Long values, which integer() accepts.
-	 * Non-numeric counts throw NumberFormatException from Long.parseLong.
+	 * Non-numeric counts and flags that are not true or false are recorded as problems and left
+	 * out of the map, so processing() reports them once together with its own findings.
 	 */
 	static ForceBlendConfig properties(Properties properties) {
 		Map<String, Object> values = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		for (String key : PROCESSING_KEYS) {
 			if (!properties.containsKey(key)) {
 				continue;
@@ -112,20 +124,33 @@
 			switch (key) {
 				// flag is called only for keys that are present, so its fallback is never used
 				// here.
-				case "automatic-processing", "automatic-backup", "detailed-logging" ->
+				case "automatic-processing", "automatic-backup", "detailed-logging" -> {
+					try {
 						values.put(key, flag(properties, key, true));
-				case "maximum-chunks-per-run" -> values.put(key,
-						"unlimited".equals(value) ? ForceBlendConfig.UNLIMITED_CHUNKS
-								: Long.parseLong(value));
-				case "processing-threads" -> values.put(key,
-						List.of("all", "auto").contains(value) ? ForceBlendConfig.ALL_AVAILABLE_THREADS
-								: Long.parseLong(value));
+					} catch (IllegalArgumentException error) {
+						problems.add(error.getMessage());
+					}
+				}
+				case "maximum-chunks-per-run" -> {
+					if ("unlimited".equals(value)) {
+						values.put(key, ForceBlendConfig.UNLIMITED_CHUNKS);
+					} else {
+						count(values, key, value, problems);
+					}
+				}
+				case "processing-threads" -> {
+					if (List.of("all", "auto").contains(value)) {
+						values.put(key, ForceBlendConfig.ALL_AVAILABLE_THREADS);
+					} else {
+						count(values, key, value, problems);
+					}
+				}
 				case "run-mode" -> values.put(key, value);
 				default -> throw new IllegalArgumentException(
 						"Unsupported processing key: " + key);
 			}
 		}
-		return processing(values);
+		return processing(values, problems);
 	}
 
 	/**
@@ -145,6 +170,40 @@
 	}
 
 	/**
+	 * Reads a flag, recording a problem that names the key and returning the fallback when the
+	 * value is not a Boolean object.
+	 */
+	private static boolean bool(Map<String, Object> values, String key,
+			boolean fallback, List<String> problems) {
+		Object value = values.getOrDefault(key, fallback);
+		if (value instanceof Boolean set) {
+			return set;
+		}
+		problems.add(key + " must be a YAML boolean");
+		return fallback;
+	}
+
+	/**
+	 * Stores a parsed properties count, or records a problem naming the key and its text.
+	 */
+	private static void count(Map<String, Object> values, String key, String value,
+			List<String> problems) {
+		try {
+			values.put(key, Long.parseLong(value));
+		} catch (NumberFormatException error) {
+			problems.add(key + " must be a whole number, not \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Keeps a single problem's own message and joins several into one.
+	 */
+	private static String describe(List<String> problems) {
+		return problems.size() == 1 ? problems.get(0)
+				: "Invalid processing settings: " + String.join("; ", problems);
+	}
+
+	/**
 	 * Returns an empty string for non-text values, so numbers never match a keyword and go on to
 	 * integer().
 	 */
@@ -154,12 +213,13 @@
 	}
 
 	/**
-	 * Accepts Integer and Long only, so fractional or quoted numbers are rejected.
-	 */
-	private static long integer(Object value, String name) {
+	 * Accepts Integer and Long only, so fractional or quoted numbers are rejected; a rejected
+	 * value is recorded as a problem and yields null.
+	 */
+	private static Long integer(Object value, String name, List<String> problems) {
 		if (!(value instanceof Integer) && !(value instanceof Long)) {
-			throw new IllegalArgumentException(name
-					+ " must be a YAML integer");
+			problems.add(name + " must be a YAML integer");
+			return null;
 		}
 		return ((Number) value).longValue();
 	}
